The capital-plan setup gives us two things that never meet: a flat list of capital Object accounts, and a chart of expenditure and finance elements with account ranges. Nothing says which capital accounts belong to which chart element, so a capital account that no element covers, or that several cover, goes unnoticed and would be missed or counted twice in a plan.

For a given chart, callers should be able to get the capital accounts of each element, the capital accounts that no element covers, and those covered by more than one. Existing results must stay as they are.

The class holds both halves of the answer and never joins them. Its header says that getCapitalObjects combines the Object element's items with the capital ranges and keeps the result in the session cache, and that getChart creates chart elements and then attaches ranges to them. The first is a flat list of accounts, the second a tree of ranges. Anyone who wants to know what a chart element means in terms of accounts has to do the matching elsewhere.

The gap matters because the two sets of ranges are maintained separately. The capital ranges come from CP_MAPPING_CAT_RANGES_GET, while getChart reads its element ranges through a query of its own. Nothing in these lines forces the two to agree. An account can be capital by the first set and belong to no element by the second, or to two elements at once, and neither method has any way of saying so.

I want three answers for a chart: accounts per element, accounts in no element, and accounts in more than one. They belong in this class, since it already supplies both inputs. I let the caller pass in the Chart instead of reading it inside each method. Someone who asks all three questions then reads the chart once, and the keys of the per-element answer are the very ChartElement objects the caller already holds.

The accounts come from getCapitalObjects, so the new answers start from exactly the list the rest of the program works with, and they profit from the session cache the header describes. On a session that has not asked before, the first call still reads the database, which is why the new methods take the application, connection and session as well as the chart.

For the matching I use RangeUtilities.getElementItemsInRange. Writing my own comparison of from, to and wildcard values would risk a second, slightly different idea of what lies in a range. An account should count as inside an element by the same rule that makes it capital in the first place, so one shared rule is worth more here than a cleverer loop.

An element without ranges needs care. What the range helper gives for an empty set of ranges is something I would have to check; it could plausibly mean no restriction. For a chart element the meaning is clear: it covers nothing. So I answer with an empty list before the helper is asked, and the element still appears in the per-element result, which makes an unconfigured element easy to spot.

Since the header says the capital list lives in the session cache, I do not hand that list itself to the helper or back to the caller from the new methods. The helper gets a fresh Vector, and each result is a new list. I also sort the accounts of each element, because I do not want their order to depend on how the helper walks the ranges. The other two answers follow the order of the capital list, since they go through it from start to end.

The obvious way to find uncovered accounts is to take the per-element lists and remove their contents from the full list. That rests on how ElementItem defines equality, and on the helper returning the same items it was given, and I would rather depend on neither. Instead I ask, for one account at a time, how many elements cover it. Zero means uncovered and more than one means shared, so a single count serves both questions. It costs one helper call per account and per element that has ranges, which is probably acceptable for setup data of this kind, as the matching takes nothing but two in-memory lists.

Take an example with plain from and to values and no wildcards, assuming both bounds are inclusive. The capital accounts are 1500, 1545 and 1590. An expenditure element A has the range 1500 to 1549, and an expenditure element B has 1540 to 1579. Today a caller gets the three accounts as one list and a chart in which A and B each carry one range, and nothing points at a problem. With the new methods A maps to 1500 and 1545, B maps to 1545, the uncovered list holds 1590, and the shared list holds 1545.

A second example is a finance element C that has no range rows. Today it sits in the chart's finances and looks like any other element. In the new per-element result it appears after A and B with an empty list, because expenditures come before finances, and it adds nothing to the count for any account. The uncovered list is still 1590 and the shared list is still 1545.

Walking a whole chart means walking expenditures and then finances. getChart already builds that combined list for its second query, by adding one collection after the other. I move this into a small private method and let getChart use it too, so the order is settled in one place. The contents and order inside getChart stay the same: a new list, expenditures first, finances second, so the lookup of range rows finds what it finds now.

Equal elements are a subtle case. getChart finds the target of a range row with indexOf, so if the chart holds two equal elements, the first takes all the ranges and the second has none. In a map keyed by element, the second would overwrite the first one's accounts with an empty list. I therefore keep the first and skip later equals, and I note the first-wins behaviour beside the lookup, because the new code now relies on it. A LinkedHashMap keeps the chart order for whoever displays the result. It also relies on ChartElement having a hashCode that fits its equals; if it did not, an equal element would merely show up as an extra empty entry.

The existing public methods keep their signatures and their results. I know of one caller, which creates a CapitalUtilities and returns getCapitalObjects(application, conn, session), and that call compiles and behaves as before. I do not overload that name for the new answers; separate names make it plain at the call site which question is being asked. The header comment gains a few lines, since it describes what the class offers and would otherwise be incomplete.

Tests should pin the example with A, B and C: the accounts of each element, the order of the keys, 1590 as the only uncovered account and 1545 as the only shared one. A chart with no elements should give an empty map, report every capital account as uncovered and none as shared. A further case should hold two equal elements where only the first has ranges, and check that its accounts survive. Finally, changing a returned list and then calling getCapitalObjects again in the same session should show the capital list untouched.

@@ -4,6 +4,9 @@
  * getCapitalObjects combines the Object element's items with those ranges and keeps the result in
  * the session cache, so the database is read once per session under that cache key. getChart runs
  * two queries in order: the first creates chart elements, and the second attaches ranges to them.
+ * The capital objects can also be matched against a chart: getCapitalObjectsByElement splits them
+ * over the chart elements, getUnassignedCapitalObjects finds those that no element covers, and
+ * getSharedCapitalObjects finds those that more than one element covers.
  */
 package com.zalvorio.AddIns.Whitehorse;
 
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CapitalUtilities
@@ -61,6 +66,52 @@
 		return accounts;
 	}
 	
+	// Splits the capital objects over the elements of the chart, expenditures before finances.
+	// Every element has an entry; the list is empty if the element covers no capital object.
+	public Map<ChartElement, List<ElementItem>> getCapitalObjectsByElement(Application application, DBConnection conn, Session session, Chart chart) throws Exception
+	{
+		List<ElementItem> accounts = getCapitalObjects(application, conn, session);
+		Map<ChartElement, List<ElementItem>> accountsByElement = new LinkedHashMap<ChartElement, List<ElementItem>>();
+		for (ChartElement chartElement : getChartElements(chart))
+		{
+			// Of two equal elements only the first one has ranges, so a later one must not
+			// replace its entry.
+			if (accountsByElement.containsKey(chartElement)) continue;
+			accountsByElement.put(chartElement, getItemsInElement(accounts, chartElement));
+		}
+		return accountsByElement;
+	}
+	
+	// Gets the capital objects that fall within the ranges of no element of the chart.
+	public List<ElementItem> getUnassignedCapitalObjects(Application application, DBConnection conn, Session session, Chart chart) throws Exception
+	{
+		List<ChartElement> chartElements = getChartElements(chart);
+		List<ElementItem> unassigned = new ArrayList<ElementItem>();
+		for (ElementItem account : getCapitalObjects(application, conn, session))
+		{
+			if (countCoveringElements(account, chartElements) == 0)
+			{
+				unassigned.add(account);
+			}
+		}
+		return unassigned;
+	}
+	
+	// Gets the capital objects that fall within the ranges of more than one element of the chart.
+	public List<ElementItem> getSharedCapitalObjects(Application application, DBConnection conn, Session session, Chart chart) throws Exception
+	{
+		List<ChartElement> chartElements = getChartElements(chart);
+		List<ElementItem> shared = new ArrayList<ElementItem>();
+		for (ElementItem account : getCapitalObjects(application, conn, session))
+		{
+			if (countCoveringElements(account, chartElements) > 1)
+			{
+				shared.add(account);
+			}
+		}
+		return shared;
+	}
+	
 	public Vector<Range> getAccountRanges(DBConnection conn) throws Exception
 	{
 		Vector<Range> ranges = new Vector<Range>();
@@ -82,6 +133,32 @@
 		return ranges;
 	}
 	
+	private int countCoveringElements(ElementItem item, List<ChartElement> chartElements) throws Exception
+	{
+		int count = 0;
+		for (ChartElement chartElement : chartElements)
+		{
+			// The item is matched on its own, so the count does not depend on ElementItem equals.
+			if (!getItemsInElement(Collections.singletonList(item), chartElement).isEmpty())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private List<ElementItem> getItemsInElement(List<ElementItem> items, ChartElement chartElement) throws Exception
+	{
+		List<ElementItem> matches = new ArrayList<ElementItem>();
+		Vector<Range> ranges = new Vector<Range>(chartElement.getElementRanges());
+		// An element without ranges covers nothing.
+		if (ranges.isEmpty()) return matches;
+		// The items are copied because the list passed in may be the one in the session cache.
+		matches.addAll(RangeUtilities.getElementItemsInRange(new Vector<ElementItem>(items), ranges));
+		Collections.sort(matches);
+		return matches;
+	}
+	
 	public Chart getChart(Application application, DBConnection conn) throws Exception
 	{
 		Chart chart = new Chart();
@@ -109,9 +186,7 @@
 		
 		// This combined list is used only to find an existing chart element while reading the
 		// range rows.
-		List<ChartElement> chartElements = new ArrayList<ChartElement>();
-		chartElements.addAll(chart.getExpenditures());
-		chartElements.addAll(chart.getFinances());
+		List<ChartElement> chartElements = getChartElements(chart);
 		
 		stmt = conn.createStatement(0, "CP_CHART_ELEMENT_RANGES_GET");
 		results = stmt.execute();
@@ -122,7 +197,8 @@
 			Element ce = new Element(row.getField(0).getSData());
 			ChartElement chartElement = new ChartElement(ce, row.getField(1).getIData());
 			// indexOf uses ChartElement equals; the instance built from the row serves only as the
-			// search key, and the stored instance receives the range.
+			// search key, and the stored instance receives the range. Of two equal elements, the
+			// first one receives all the ranges; getCapitalObjectsByElement relies on this.
 			int index = chartElements.indexOf(chartElement);
 			// Ranges whose element was not returned by the first query are dropped.
 			if (index < 0) continue;
@@ -139,4 +215,13 @@
 		}
 		return chart;
 	}
+	
+	// Lists all elements of the chart, expenditures first and then finances.
+	private List<ChartElement> getChartElements(Chart chart)
+	{
+		List<ChartElement> chartElements = new ArrayList<ChartElement>();
+		chartElements.addAll(chart.getExpenditures());
+		chartElements.addAll(chart.getFinances());
+		return chartElements;
+	}
 }
